Where several notes overlap on a fixed-flow page, a touch only ever yields the first one in list order, so the notes beneath it cannot be reached by touching. Callers need hitAll, taking the same arguments as hit, to get every note near the touch in that same order, or an empty list if there is none. What hit returns must not change.

The lookup in hit walks the current page's notes, converts each note's mPos to client coordinates and returns as soon as noteUI.isNear accepts one. The comment above the loop says so openly: overlapping notes resolve in list order. That is a sensible answer when one note is wanted, but the early return throws away the fact that other notes are near the same point. If two notes sit on the same spot, every touch there gives the earlier one, and nothing in the result hints that a second exists.

I want to add a separate query instead of changing what hit means. Choosing the closest note would still hide all but one, and for notes at identical positions it would settle nothing. Stepping through the overlapping notes on repeated touches would make hit depend on earlier calls, which is risky if a single gesture asks more than once. A list carries no state and leaves the choice to the caller. The fixed-flow reading data manager already hands this object out through getNotesUIMgr(), so code holding that manager can reach a new public method without further plumbing.

Take a touch at (100, 100) and three notes in list order, A, B and C, whose client positions are (400, 50), (102, 98) and (97, 103), and suppose isNear accepts B and C but not A. Today hit returns B, and C is out of reach. Afterwards hit still returns B, while hitAll returns B followed by C. For a touch near none of them, hit falls through to null and hitAll gives an empty list.

The two queries must agree on what "near" means, otherwise the first entry of the list could differ from the note hit reports. I therefore move the conversion and the isNear test into one private helper that both loops use. I keep the early return in hit and do not express it as the first element of hitAll: that way it still converts no positions beyond the first match, and a note later in the list cannot influence its result. The local Point in hit then has no purpose and goes away. When there is no NoteUI, nothing can be tested for nearness, so hitAll returns its empty list, which spares callers a null check. The list is freshly built on each call, so a caller may sort or trim it without touching the page's own notes.

A test should pin down that overlapping notes come back complete and in list order, that a distant note is left out, that the first entry equals what hit returns for the same touch, and that a miss or an absent NoteUI yields an empty list, not null. Whether the touch handling then offers a chooser when the list holds more than one note is a separate step; existing calls to hit keep their signature and their answer.

@@ -42,14 +42,11 @@
 		Note note = null;
 		ArrayList<Note> notes = DataAccessor.getInstance().getNotes(mFixedflowRender.getCurPageNo());
 
-		Point pos = null;
-				
-		// Returns the first note whose logical position, converted to client coordinates, lies
-		// near the touch, so overlapping notes resolve in list order.
+		// Returns the first note near the touch, so overlapping notes resolve in list order.
+		// hitAll() gives the others as well.
 		for (Iterator<Note> iter = notes.iterator(); iter.hasNext(); ) {
 			note = iter.next();
-			pos = coordConverter.logicToClient(note.mPos);
-			if (noteUI.isNear(x, y, pos)) return note;
+			if (isNearNote(noteUI, note, x, y, coordConverter)) return note;
 		}
 		
 		return null;
@@ -66,6 +63,32 @@
 		dest.y = note.mPos.y;
 			
 		return true;
+	}
+	
+	/**
+	 * Returns every note of the current page that lies near the touch, in list order, so that a
+	 * caller can offer a choice where notes overlap. The first entry is the note that hit()
+	 * returns. The list is a new one, and is empty when no note is near.
+	 */
+	public ArrayList<Note> hitAll(int x, int y, PageView coordConverter) {
+		ArrayList<Note> result = new ArrayList<Note>();
+		
+		NoteUI noteUI = super.getNoteUI();
+		if (noteUI == null) return result;
+		
+		ArrayList<Note> notes = DataAccessor.getInstance().getNotes(mFixedflowRender.getCurPageNo());
+		for (Iterator<Note> iter = notes.iterator(); iter.hasNext(); ) {
+			Note note = iter.next();
+			if (isNearNote(noteUI, note, x, y, coordConverter)) result.add(note);
+		}
+		
+		return result;
+	}
+	
+	// The touch is in client coordinates, so the note's logical position is converted first.
+	private boolean isNearNote(NoteUI noteUI, Note note, int x, int y, PageView coordConverter) {
+		Point pos = coordConverter.logicToClient(note.mPos);
+		return noteUI.isNear(x, y, pos);
 	}
 	
 	public boolean fillNotePos(TextSelectorForFixedflow textSelector, Note note, DataConversionInfo resultInfo) {
